The combined cart list, which puts group-deal items first, does not always show the cart faithfully. An item listed under more than one group deal appears once per listing, so the shopper sees the same row repeated. When two selectable items share an item number and that number is in a group deal, only the later one appears and the other vanishes. Every selectable or expired item should appear exactly once. Group-deal items still lead in deal order, then the remaining selectable items in cart order, then expired ones. The ordering and the deal text must keep agreeing on what a group deal is.

getCombineCmmdtyInfos builds the list that the cart screen shows: SXSCartAdapter adds its result straight into its own item list. Whatever this method repeats becomes a repeated row, and whatever it loses is a row the shopper never sees. So the basic promise should be that each item put into one of the two status buckets comes out once, and the present code does not keep that promise.

The repetition comes from how the group deals are read. The code collects every line entry of every discount with promotion type "5" into discountList, then walks that list and adds the matching item to groupDiscount each time a number is found. Nothing records that an item has already been placed. One item listed under two such discounts is therefore added twice, and the final loop copies both into dataList.

The loss has a different cause. The selectable items are put into a HashMap keyed by item number, so a second item with the same number replaces the first. Only the later one can then reach groupDiscount. The earlier one is not rescued by the remainder pass either, because that pass skips any item whose number is present in discountMap. It falls between the two groups and is gone.

A concrete case for the first fault: the cart holds A with number 1, B with number 2 and C with number 3, all selectable. One group deal lists 2, and a second lists 2 and 3. Today discountList holds 2, 2, 3, so groupDiscount becomes B, B, C. The remainder is A, and the result is B, B, C, A: four rows for three items. The wanted result is B, C, A.

A case for the second fault: P and Q both carry number 7, R carries 8, and one group deal lists 7. The map keeps only Q under 7, so groupDiscount is Q. In the remainder pass P and Q are both skipped because 7 is in discountMap, which leaves R. The result is Q, R and P has disappeared. If no deal mentions 7, both P and Q survive, because discountMap then has no entry for that number. So whether an item shows up depends on an unrelated promotion, which is hard to defend.

Both faults share a root: the code copies items out of a lookup and later tries to work out by number which ones it has used. I prefer to move items instead. dataSelectedList already holds the selectable items in cart order. For each group-deal number, in deal order, I take every matching item out of that list and append it to the result. An item that has moved cannot be found again, and one that has not moved is still there to be appended afterwards.

With that approach the first case runs like this. Number 2 moves B and leaves A and C; the second 2 finds nothing; 3 moves C; then A follows as the remainder, giving B, C, A. In the second case number 7 moves P and then Q, in cart order, and R follows, giving P, Q, R. An ordinary cart with distinct numbers and a single listing per item gets the same order as today, since deal order still rules the front and cart order the rest.

The smaller repair would be to keep the maps and add a set of numbers already placed. That would cure the repetition but not the loss, because the map would still hold one item per number. Turning the map values into lists would cure the loss, yet it leaves two maps and four intermediate lists to express a simple reordering. Moving items needs neither map, so the imports of HashMap and Map go away and Iterator comes in, which is the safe way to remove from a list while walking it.

The cost is a scan of the remaining items for each listed number instead of a hash lookup. I accept that: a shopping cart is probably a few dozen rows at most and the remaining list shrinks as items move. The extra comparisons should not matter next to laying out the rows themselves.

Null item numbers need care, because the current lookup tolerates them. A HashMap accepts a null key, so a deal entry without a number matches an item without a number today. TextUtils.equals also treats two nulls as equal, so that match is kept and no new exception appears. A null entry inside a type "5" discount's line list still fails on getItemNo as it does now; I leave that alone, since it is a separate question about the data.

Reading the deals becomes a step of its own that returns the listed numbers in order. A discount without detail contributes nothing, just as its empty type does now, and an empty line list simply yields no numbers. A number that matches no selectable item, for example because that item is expired, is ignored as before. The expired items live in dataUnNormalStatusList, which this work does not touch, so they still go last and the first one alone is marked through setUnNormal.

The value "5" also stands in getDisCountInfo, where it decides whether a line entry yields deal text. The ordering and that text describe the same promotions: the adapter asks for the text per row by item number, so a row that leads because of a deal should be judged by the same type. I name the value once and use it in both places. The check in getDisCountInfo keeps its meaning, including the rule that only the first line entry of a discount is compared and that the first matching discount decides.

The class is Serializable, so I keep the additions private. Private methods and a private static constant do not enter the default serialVersionUID computation, so an object serialized before this work stays readable even if that default is what applies. The public signature of getCombineCmmdtyInfos stays too, including null for a null or empty cart. What the adapter does notice is the content: fewer rows where an item was repeated, and one more where an item had been lost. The list handed back is still a fresh one, so the moving never disturbs cmmdtyInfos itself.

Tests should pin the two cases above with their exact orders, since both fail under the present logic. A third should have one deal listing numbers in the reverse of cart order and check that the deal order wins at the front. Another should place an expired item's number in a group deal and check that it stays at the end, appears once, and that only the first expired item is marked. Finally, a discount of another type, and one without detail, should leave the selectable items in plain cart order, and calling the method twice should give equal lists.

@@ -21,15 +21,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车模块 获取购物车数据返回JAVA BEAN
  */
 
 public class SXSShowCartResponse implements Serializable {
+    // 拼团优惠类型
+    private static final String GROUP_PROMOTION_TYPE = "5";
+
     // 购物车信息
     private SXSShowCartHeadInfoResponse cartHeadInfo;
     // 错误信息提示
@@ -78,7 +80,8 @@
         // Stays null when the item list is null or empty, so callers must handle null as well as
         // an empty list. Example: items A and B with status expiredFlags[1], items C and D with
         // expiredFlags[0], and a type "5" discount listing B produce B, A, C, D, with only C
-        // marked unNormal.
+        // marked unNormal. Every item with one of these two statuses appears exactly once, even
+        // when several discounts list it or when it shares its item number with another item.
         List<SXSShowCmmdtyInfosResponse> dataList = null;
         if (cmmdtyInfos != null && !cmmdtyInfos.isEmpty()) {
             dataList = new ArrayList<>();
@@ -100,70 +103,13 @@
                     }
                 }
             }
-            List<SXSShowCmmdtyInfosResponse> groupDiscount = new ArrayList<>();
-            List<SXSShowCmmdtyInfosResponse> groupNone = new ArrayList<>();
-            List<SXSCmmdtyLineInfos> discountList = new ArrayList<>();
-            // Collects every line item of discounts whose promotion type is "5". An entry without
-            // detail gets type "" and contributes nothing. Order follows the discount list, and
-            // that order later sets the order of the discounted group.
-            if (discountInfos != null && discountInfos.size() > 0) {
-                for (SXSShowDiscountInfosResponse response : discountInfos) {
-                    if (response != null && response.getCmmdtyLineInfos() != null
-                            && response.getCmmdtyLineInfos().size() > 0) {
-                        List<SXSCmmdtyLineInfos> cmmdtyLineInfos = response.getCmmdtyLineInfos();
-                        SXSShowDiscountDetailInfoResponse discountDetailInfo = response.getDiscountDetailInfo();
-                        String type = "";
-                        if (discountDetailInfo != null) {
-                            type = discountDetailInfo.getPromotionType();
-                        }
-                        for (SXSCmmdtyLineInfos res : cmmdtyLineInfos) {
-                            if ("5".equals(type)) {
-                                discountList.add(res);
-                            }
-                        }
-                    }
-                }
-            }
-            // Keyed by item number; if two items that can be selected share a number, the later
-            // one wins the map entry.
-            Map<String, SXSShowCmmdtyInfosResponse> dataSelectedMap = new HashMap<String, SXSShowCmmdtyInfosResponse>();
-            for (int i = 0; i < dataSelectedList.size(); i++) {
-                dataSelectedMap.put(dataSelectedList.get(i).getMainCmmdtyInfo()
-                        .getMainCmmdtyDetailInfo().getItemNo(),
-                        dataSelectedList.get(i));
-            }
-            // An item listed under more than one type "5" discount is added once per listing, so
-            // it can appear more than once in the result.
-            for (int i = 0; i < discountList.size(); i++) {
-                if (dataSelectedMap.get(discountList.get(i).getItemNo()) != null) {
-                    groupDiscount.add(dataSelectedMap.get(discountList.get(i).getItemNo()));
-                }
-            }
-            Map<String, SXSShowCmmdtyInfosResponse> discountMap = new HashMap<String, SXSShowCmmdtyInfosResponse>();
-            for (int i = 0; i < groupDiscount.size(); i++) {
-                discountMap.put(groupDiscount.get(i).getMainCmmdtyInfo()
-                        .getMainCmmdtyDetailInfo().getItemNo(),
-                        groupDiscount.get(i));
-            }
-            // The remaining selectable items keep their cart order. Membership is tested by item
-            // number, so an item that shares a number with a discounted item is left out here as
-            // well.
-            for (int i = 0; i < dataSelectedList.size(); i++) {
-                if (discountMap.get(dataSelectedList.get(i).getMainCmmdtyInfo()
-                        .getMainCmmdtyDetailInfo().getItemNo()) == null) {
-                    groupNone.add(dataSelectedList.get(i));
-                }
-            }
-            if (groupDiscount.size() > 0) {
-                for (SXSShowCmmdtyInfosResponse res : groupDiscount) {
-                    dataList.add(res);
-                }
-            }
-            if (groupNone.size() > 0) {
-                for (SXSShowCmmdtyInfosResponse res : groupNone) {
-                    dataList.add(res);
-                }
-            }
+            // Items of group discounts go first, in the order the discounts list them. They are
+            // moved out of dataSelectedList, so a second listing of the same number finds nothing
+            // and the items left over are exactly those not placed yet, still in cart order.
+            for (String itemNo : getGroupItemNos()) {
+                moveItemsByNo(itemNo, dataSelectedList, dataList);
+            }
+            dataList.addAll(dataSelectedList);
             // Items with status expiredFlags[0] go last. setUnNormal is called on the shared item
             // objects: it marks only the first one true and resets all others to false, so calling
             // this method again gives the same marks.
@@ -176,6 +122,46 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 按优惠顺序获取拼团商品的itemNo
+     */
+    private List<String> getGroupItemNos() {
+        // Follows the discount list and, within a discount, its line items. A number listed by
+        // several group discounts is returned once per listing. A discount without detail, or
+        // of another promotion type, contributes nothing.
+        List<String> itemNos = new ArrayList<>();
+        if (discountInfos != null && !discountInfos.isEmpty()) {
+            for (SXSShowDiscountInfosResponse response : discountInfos) {
+                if (response != null && response.getCmmdtyLineInfos() != null
+                        && response.getDiscountDetailInfo() != null
+                        && GROUP_PROMOTION_TYPE.equals(response.getDiscountDetailInfo().getPromotionType())) {
+                    for (SXSCmmdtyLineInfos lineInfo : response.getCmmdtyLineInfos()) {
+                        itemNos.add(lineInfo.getItemNo());
+                    }
+                }
+            }
+        }
+        return itemNos;
+    }
+
+    /**
+     * 将指定itemNo的商品从source移动到target
+     */
+    private void moveItemsByNo(String itemNo, List<SXSShowCmmdtyInfosResponse> source,
+                               List<SXSShowCmmdtyInfosResponse> target) {
+        // Moves every match, not only the first, and keeps the matches in source order. All
+        // entries of source must have main info and detail.
+        Iterator<SXSShowCmmdtyInfosResponse> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            SXSShowCmmdtyInfosResponse response = iterator.next();
+            if (TextUtils.equals(itemNo, response.getMainCmmdtyInfo()
+                    .getMainCmmdtyDetailInfo().getItemNo())) {
+                target.add(response);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -414,7 +400,7 @@
                         // discounts can match. The first matching discount in list order decides
                         // the text.
                         if (k == 0 && itemNo.equals(response.getCmmdtyLineInfos().get(k).getItemNo())
-                                && "5".equals(response.getDiscountDetailInfo().getPromotionType())) {
+                                && GROUP_PROMOTION_TYPE.equals(response.getDiscountDetailInfo().getPromotionType())) {
                             // With show flag "T", an empty bonus classifier type gives the shared
                             // template filled with the description. "1" prefixes the
                             // twice_buy_yuan text and "2" or "3" prefix the twice_buy_jian text,
